Restoring shopping lists, shopping-list items, task lists and tasks, and the two passes that then update shopping and task lists from their entries, each repeats the same counted loop with the same per-record error handling. The six copies bury the few lines that differ, and any change to how a bad record is treated has to be made six times. Make that rule exist once for these six steps. Record order, progress callbacks, their texts, failure recording and the skipping of a failed record must all stay as they are.

The six steps concerned are importShoppingListItems, importShoppingLists, importTaskLists, importTasks, relinkShoppingLists and relinkTaskLists. Each one reads the size of a list into a local variable, counts from zero up to that size, and wraps the body in a try block. The catch block takes Exception, passes it to FirebaseCrashlytics and prints the stack trace. Only the body of the try block differs between the steps, and that body is one or two calls.

The cause is that the rule "a bad record is recorded and skipped, and the rest carry on" has no place of its own. It is spelled out wherever a list is walked. If I want to treat failures differently, for example by counting them, I have to find every copy and keep all of them equal. A copy that is missed still compiles, so nothing points out that one step now behaves differently from the others.

The repetition also hides small slips. In relinkTaskLists the number of task lists is held in a variable called amountShoppingList, which is evidently a leftover from the shopping version of the loop. It does no harm at run time, but it misleads a reader who is checking which list is being counted. Once the count no longer appears in each step, that name disappears with it.

I want one private function, forEachRecord, that takes the records and an action for a single record. It owns the count, the index, the try block and the catch block. Each step then states only what it does with one record. For shopping lists that is restoreFromBackup followed by onNameChanged with the name, and for the task relink it is updateTasks with the tasks loaded for that list.

A wider function that also sends the section header and the final onSubmit text is tempting, because the four import steps have both. The relink steps send neither around their loops, so such a function would need optional parameters or would leave those two loops as they are. The controllers also differ in their setup calls: initialize, initCouchHelper and init. I therefore keep header, setup and final message in each step, where they can be read in order.

The opposite choice is to extract only the two lines inside the catch block. That would centralise the recording, but the try block, the counting and the indexing would remain in all six places. The decision to continue after a failure would still be made six times, and that decision is the part I most want to hold in one place. A function that runs the whole loop covers both the recording and the continuation.

Inside the function I keep the counted loop instead of calling the standard forEach. Today the size is read once and each record is fetched by index, so a change to the underlying list during the loop does not raise a ConcurrentModificationException. In relinkShoppingLists the list comes from shoppingController, and the same controller is then asked to update progress. It may hand out its own internal list, so an iterator could introduce a failure that the present loop does not have.

Take a backup with three shopping lists named A, B and C, where restoreFromBackup throws for B. Under the present lines amount is 3, p runs from 0 to 2, and onNameChanged receives A and then C. The exception for B is recorded and printed, and onSubmit receives "shoppingLists imported". Under the new lines forEachRecord reads the same size of 3 and calls the action for A, B and C. B's exception is caught in the function, so the listener gets A, C and the same final text.

With an empty tasks list, amount is 0 today and the range 0 until 0 has no elements. The listener gets the tasks header and then "tasks imported", with no name in between. The new code also reads a size of 0 and never calls the action, while the header and the final message stay outside the function. The result is the same pair of callbacks, so an empty section needs no special case.

The position of the try block matters for the relink steps. In relinkTaskLists both loadTasks and updateTasks run inside it, so a failure while loading one list's tasks skips only that list. I put both calls inside the action, which keeps that behaviour. With two task lists where loadTasks throws for the first, the second is still updated, before and after. Fetching the record by index also stays inside the try block.

The catch type stays Exception. An Error such as OutOfMemoryError passes through the present loops and will pass through the new function as well. A listener that throws from onNameChanged is treated like a failed record today, because that call sits in the same try block, and it stays in the action for the same reason. The printed stack traces will show the new function and its lambda as extra frames, which is the only trace of the change at run time.

Two details shift slightly. In the import steps the size is now read after the controller is set up instead of before. The backup is already loaded data that the controller setup probably never touches, so the count should be the same. The function also takes a List, so the four backup properties and the results of getSortedShoppingLists and loadTaskLists must be lists. Their use through size and an index fits that, and the compiler will confirm it.

No signature that others use needs to change, because the new function is private. The importer serves both full restores, which go through start, and a plain fill through importBackup, and each keeps its constructor arguments and listener callbacks. I limit the work to the shopping and task list steps, because they form one group of lists, entries and relinking. The other kinds of backup data can probably adopt the same function later, without any change to it.

A test should use a recording listener and a backup in which the middle record fails. It should check that the names before and after it arrive in order, that the failed name is absent, and that the final onSubmit text still follows. A second case with an empty list should see only the header and the final text. For the relink steps, a test should make one list fail and check that the lists after it are still updated from their own entries.

@@ -68,6 +68,26 @@
         // The result is unused. The call makes sure an instance exists again after reset() before
         // any controller asks for one.
         CouchbaseManager.getInstance(context)
+    }
+
+    /**
+     * Runs [action] for each record in list order. A record that fails is recorded and skipped,
+     * and the remaining records are still processed.
+     * @param records Records to process.
+     * @param action Work to do for a single record.
+     */
+    private fun <T> forEachRecord(records: List<T>, action: (T) -> Unit) {
+        // The size is read once and records are fetched by index, so an action that changes the
+        // underlying list does not cause a ConcurrentModificationException.
+        val amount = records.size
+        for (p in 0 until amount) {
+            try {
+                action(records[p])
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -284,17 +304,11 @@
      */
     private fun importShoppingListItems(dsBackup: DsBackup) {
         importListener.onSearchChanged(context.getString(R.string.import_update_header_shoppingListItems))
-        val amount = dsBackup.shoppingListItems.size
         val controller = ShoppingListItemControllerFactory.createController(EnumItemType.ITEM, ownerId, context)
         controller.initialize()
-        for (p in 0 until amount) {
-            try {
-                controller.restoreItem(dsBackup.shoppingListItems[p])
-                importListener.onNameChanged(dsBackup.shoppingListItems[p].name)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
+        forEachRecord(dsBackup.shoppingListItems) { item ->
+            controller.restoreItem(item)
+            importListener.onNameChanged(item.name)
         }
         importListener.onSubmit("shoppingListItems imported")
     }
@@ -305,17 +319,11 @@
      */
     private fun importShoppingLists(dsBackup: DsBackup) {
         importListener.onSearchChanged(context.getString(R.string.import_update_header_shoppingLists))
-        val amount = dsBackup.shoppingLists.size
         val controller = ShoppingListOverviewController(ownerId, context)
         controller.initialize()
-        for (p in 0 until amount) {
-            try {
-                controller.restoreFromBackup(dsBackup.shoppingLists[p])
-                importListener.onNameChanged(dsBackup.shoppingLists[p].name)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
+        forEachRecord(dsBackup.shoppingLists) { list ->
+            controller.restoreFromBackup(list)
+            importListener.onNameChanged(list.name)
         }
         importListener.onSubmit("shoppingLists imported")
     }
@@ -348,17 +356,11 @@
      */
     private fun importTaskLists(dsBackup: DsBackup) {
         importListener.onSearchChanged(context.getString(R.string.import_update_header_task_lists))
-        val amount = dsBackup.taskLists.size
         val controller = OverviewController(ownerId, context)
         controller.initCouchHelper()
-        for (p in 0 until amount) {
-            try {
-                controller.restoreTaskList(dsBackup.taskLists[p])
-                importListener.onNameChanged(dsBackup.taskLists[p].name)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
+        forEachRecord(dsBackup.taskLists) { list ->
+            controller.restoreTaskList(list)
+            importListener.onNameChanged(list.name)
         }
         importListener.onSubmit("taskLists imported")
     }
@@ -369,18 +371,12 @@
      */
     private fun importTasks(dsBackup: DsBackup) {
         importListener.onSearchChanged(context.getString(R.string.import_update_header_tasks))
-        val amount = dsBackup.tasks.size
         val controller = TaskListController(ownerId, context)
         // TaskListController is set up with init(), not initialize() as the other controllers are.
         controller.init()
-        for (p in 0 until amount) {
-            try {
-                controller.restoreTask(dsBackup.tasks[p])
-                importListener.onNameChanged(dsBackup.tasks[p].name)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
+        forEachRecord(dsBackup.tasks) { task ->
+            controller.restoreTask(task)
+            importListener.onNameChanged(task.name)
         }
         importListener.onSubmit("tasks imported")
     }
@@ -415,23 +411,17 @@
         // Lists are processed in BY_ORDER sequence. Each list is updated independently, so the
         // order only affects the sequence of writes.
         val shoppingList = shoppingController.getSortedShoppingLists(EnumOverviewShoppingListReceiverSortOrder.BY_ORDER)
-        val amountShoppingList = shoppingList.size
 
         val itemController = ShoppingListItemControllerFactory.createController(EnumItemType.ITEM, ownerId, context)
         itemController.initialize()
 
-        for (m in 0 until amountShoppingList) {
-            try {
-                // One failing list is logged and skipped. The progress of the remaining lists is
-                // still updated.
-                shoppingController.updateShoppingListProgress(
-                    itemController.getAllItemsOfList(shoppingList[m].id),
-                    shoppingList[m].id
-                )
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
+        // One failing list is logged and skipped. The progress of the remaining lists is still
+        // updated.
+        forEachRecord(shoppingList) { list ->
+            shoppingController.updateShoppingListProgress(
+                itemController.getAllItemsOfList(list.id),
+                list.id
+            )
         }
     }
 
@@ -445,21 +435,15 @@
         // The task lists read here include those just restored by importTaskLists, which must run
         // first.
         val taskList = taskController.loadTaskLists()
-        val amountShoppingList = taskList.size
 
         val tasksController = TaskListController(ownerId, context)
         tasksController.init()
 
-        for (m in 0 until amountShoppingList) {
-            try {
-                taskController.updateTasks(
-                    tasksController.loadTasks(taskList[m].id, taskList[m].sortVariant).toMutableList(),
-                    taskList[m].id
-                )
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
+        forEachRecord(taskList) { list ->
+            taskController.updateTasks(
+                tasksController.loadTasks(list.id, list.sortVariant).toMutableList(),
+                list.id
+            )
         }
     }
 
